A rule's check field can start with ".." to refer to the parent form, but that reaches only one level up. When the deciding property belongs to a form further out, the rule cannot point at it: "....mode" still goes to the direct parent and asks it for "..mode". Let the ".." prefix be repeated, one for each form level to go up, with list forms in between passed over as they are today. Nested forms need this to be disabled by an outer switch. Existing rules with no prefix or a single one must behave as before.

A rule names the property it checks relative to the form that holds the target field. Two pieces of code interpret that name: getFormModelForField decides which form model owns the property, and stripFieldName turns the written name into the one to look up there. Both treat ".." as something that occurs at most once. The first tests startsWith("..") in an if and goes to the parent a single time, and the second takes substring(2) a single time. Nothing rejects a longer prefix; it is just half understood.

Take a check field of "....mode" on a form whose parent and grandparent are both ordinary forms. Under the present lines getFormModelForField returns the parent, and stripFieldName returns "..mode", so the parent would be asked for a property called "..mode". That probably fails in the form library, since no bean property has such a name. With the new lines the loop runs twice: the first pass moves to the parent and leaves "..mode", the second moves to the grandparent and leaves "mode". The stripped name is "mode" as well, so model and name agree.

The single prefix has to come out exactly as before, because rules already depend on it; the access code rule, for instance, checks "..activate". For that input the loop runs once, goes to the parent, skips a list if the parent wraps one, and stops at "activate". The stripped name is "activate", the same as substring(2) gives now. A name with no prefix never enters the loop, so the base model comes back after the same cast, and a model that is not hierarchical still fails on that cast in both cases.

The list handling is the part that needs care. A row in a list has the list's form model as its parent, and the present code climbs one more level when that parent's form object is an ObservableEventList, so that ".." means the form owning the list. I want that meaning at every level, so the check belongs inside the loop and not after it. With "....mode" on a list row, the first ".." then lands on the form that owns the list and the second on the form outside that one. If the check ran only once, a list further out would consume a level, and the author of a rule would have to count differently depending on where the lists sit.

I considered a separate depth argument on the constructor, but the parent reference already lives in the check field string, and a number beside it would give two ways to say the same thing. Repeating the prefix extends a notation that rule authors already use, and no signature changes. It also suits DisableInterceptorFactory, which calls getFormModelForField and getCheckFieldStripped separately: as long as both understand the repeated prefix in the same way, that caller should follow the right property without being touched.

Since the two methods must agree on what counts as a prefix, I put ".." in one private constant and let both loops use it for the test and for the length to cut. An odd number of dots is worth a thought. "...mode" goes up one level and becomes ".mode" today, and it does the same with the loops, because ".mode" no longer starts with "..". I leave that alone, as it is a typing mistake and not a new form of the notation.

A rule can now ask for more levels than there are. Today a ".." on a form with no parent ends in a NullPointerException when getFormObject is called on the missing parent, and climbing too far with a longer prefix ends in the same kind of failure. I keep that instead of introducing a different exception, since a wrong prefix is a programming error in the rule and the existing single-level failure should not change as a side effect.

A test should pin down the returned form model together with the stripped name for "mode", "..mode" and "....mode" on three nested forms, and then repeat the two prefixed cases from a list row so that the list level is shown not to count. The comments need to follow too: the check field has no description of its prefix at present, so I describe it there and on the two public methods that interpret it.

@@ -10,8 +10,18 @@
  */
 public class DisabledRule {
 
+	/**
+	 * Prefix of a check field that belongs to the parent form model.
+	 */
+	private static final String PARENT_PREFIX = "..";
+
 	private String targetField;
 	
+	/**
+	 * The property to check. Each leading ".." goes up one form level, so "..mode"
+	 * is a property of the parent form and "....mode" one of the grandparent form.
+	 * Form models that wrap a list are passed over and do not count as a level.
+	 */
 	private String checkField;
 	/**
 	 * The value to check against -- if
@@ -59,32 +69,34 @@
 		return ruleComparator.accept(checkValue, fieldValue);
 	}
 
+	/**
+	 * Returns the form model that owns the check field, going up from baseModel once
+	 * for each leading ".." of the check field.
+	 */
 	public FormModel getFormModelForField(FormModel baseModel) {
 		
 		String fieldName = getCheckField();
-		HierarchicalFormModel formModel;
+		// The cast fails if baseModel is not hierarchical.
+		HierarchicalFormModel formModel = (HierarchicalFormModel) baseModel;
 		
-		// A ".." prefix means the check field belongs to the parent form model. If that parent
-		// wraps an ObservableEventList, which is a list row, one more level is climbed. The cast
-		// fails if baseModel is not hierarchical.
-		if (fieldName.startsWith("..")) {
-			formModel = ((HierarchicalFormModel) baseModel).getParent();
+		// Each ".." prefix means one form further out. If the parent reached wraps an
+		// ObservableEventList, the current form is a list row and one more level is climbed.
+		while (fieldName.startsWith(PARENT_PREFIX)) {
+			formModel = formModel.getParent();
 			if (formModel.getFormObject() instanceof ObservableEventList) {
 				formModel = formModel.getParent();
 			}
-		} else {
-			formModel = (HierarchicalFormModel) baseModel;
+			fieldName = fieldName.substring(PARENT_PREFIX.length());
 		}
 		return formModel;
 	}
 
 	private String stripFieldName(String fieldName) {
-		if(fieldName.startsWith("..")) {
-			// For example, "..mode" becomes "mode".
-			return fieldName.substring(2);
-		} else {
-			return fieldName;
+		// For example, "..mode" and "....mode" both become "mode".
+		while (fieldName.startsWith(PARENT_PREFIX)) {
+			fieldName = fieldName.substring(PARENT_PREFIX.length());
 		}
+		return fieldName;
 	}
 
 	public String getTargetField() {
@@ -101,6 +113,10 @@
 		return checkField;
 	}
 	
+	/**
+	 * Returns the check field without any leading "..", which is its name within the
+	 * form model returned by getFormModelForField.
+	 */
 	public String getCheckFieldStripped() {
 		return stripFieldName(getCheckField());
 	}
